The current-position lookup can report a position that is hours old, and it can also stay silent forever. The first enabled provider with any cached fix wins, however stale that fix is, even when another provider holds a newer one. The passive provider normally counts as enabled even with location switched off. So the "please enable location" toast rarely appears, and the single fresh request may go to a provider that never produces a fix. The lookup should prefer a recent fix and ask a provider that can actually locate. If that request fails to answer in reasonable time, it should fall back to whatever cached fix exists.

Today getNowAddress takes the list from manager.getProviders(true) and shows the "请打开定位服务" toast only when that list is empty. It then walks the list and hands the first non-null getLastKnownLocation to onLocation. The in-code comment even says "whatever the age of that fix". Only when no provider has a cached fix does it call requestSingleUpdate on providers.get(0), with no time limit.

There are three weaknesses in that flow, and they share one cause: the code treats "enabled" and "has something cached" as the same thing as "can give me the current position". The passive provider is normally reported as enabled regardless of the location switch, so the isEmpty check almost never fires. If passive comes first in the list, or is the only entry, requestSingleUpdate is aimed at a provider that never computes a fix of its own. The listener then simply never runs. Separately, the cache loop stops at the first hit in list order, not at the newest fix, and it accepts that fix at any age.

A concrete case shows the first failure. Location is switched off and providers is [passive] with nothing cached. The present lines skip the toast because the list is not empty, find no cached fix, and request a single update from passive. Neither receiveAddress nor receiveLonLat is ever called, and the user gets no hint why. Under the new lines a helper picks an active provider from the list. It returns null here, so the toast is shown and the method returns, which is what the toast was always meant to cover.

A second case shows the staleness problem. Suppose gps and network are both enabled, and gps is listed first. The gps cached fix is three hours old and the network cached fix is one minute old. The present loop reports the three-hour-old gps position. The new loop compares getTime() across all enabled providers, including passive, whose cache reflects the latest fix from any source. It keeps the newest fix, here the network one, whose age of about 60000 ms is within the two-minute limit, and passes it to onLocation directly.

For the limit I use a MAX_FIX_AGE_MS constant of two minutes, and I compute age as System.currentTimeMillis() minus getTime(). getElapsedRealtimeNanos would be more robust against wall-clock changes, but it needs a newer API level, and getTime is what the code already has in hand. If the clock moved backwards the age comes out negative. The condition age <= MAX_FIX_AGE_MS then accepts the fix, which is the harmless direction.

When no fix is recent enough, the single update goes to the provider picked by the new pickActiveProvider helper. It prefers NETWORK_PROVIDER, then GPS_PROVIDER, and otherwise takes any enabled provider that is not PASSIVE_PROVIDER, which covers something like a fused provider. I choose network before gps because this is a one-shot "where am I now" lookup, often made indoors, where a cold GPS fix can take a long time or never come. An alternative the code suggests is to keep providers.get(0) and only sort the list. That still depends on list order, which the platform does not promise, so an explicit preference is clearer.

Asking for a fresh fix instead of taking a stale one creates a new risk. Before, a stale cached fix at least produced some callback. Now, if the active provider never answers, the caller would get nothing where it used to get something. To avoid that regression I add a timeout. A main-looper Handler posts a runnable after UPDATE_TIMEOUT_MS, fifteen seconds. The runnable removes the listener and, if a stale cached fix exists, delivers that fix through onLocation. If no fix exists at all, nothing fires, which matches the present behaviour when an update never arrives.

The listener therefore becomes a named local, so that the timeout can pass it to removeUpdates. Its onLocationChanged and the timeout runnable share a one-element boolean array as a "done" flag. Both run on the main looper, so they never run concurrently, but a location message could already be queued when the timeout removes updates. The flag ensures only one of the two reaches onLocation. When the real fix wins, it calls removeCallbacksAndMessages(null) on the handler. The handler is created fresh for each call, so this clears only this call's pending timeout. I post the timeout after requestSingleUpdate returns, so that if the request itself throws, no orphaned timeout is left behind.

I keep the toast text, the Geocoder path, the order of longitude before latitude in receiveLonLat, and the public signature of getNowAddress exactly as they are. PlatformFragment creates an anonymous subclass and calls getNowAddress(getActivity(), true) and getNowAddress(getActivity(), false). Those calls keep compiling and keep receiving the same callbacks. The callbacks now come from a fresher position, or from a toast where there used to be silence.

The comments need to change with the behaviour. The file header currently says a cached last-known fix is used first and otherwise one fresh update is requested. It needs to say newest and recent, and mention the active provider and the fallback. The inline comments about the first provider winning regardless of age, and about the update coming from the first enabled provider, both become false and are rewritten. The comment above getProviders now explains why passive alone does not count.

Edge cases worth stating. Several providers may return fixes with equal getTime; the strict greater-than keeps the first one seen, which is fine. If only passive has a cache entry, and it is recent, while location is off, the toast still wins, because the active-provider check now comes before the cache scan, exactly as the isEmpty check did. A stale newest fix is captured in a final local so the timeout can reach it.

A test with a mocked LocationManager should pin down several outcomes. A list of only passive must produce the toast and no requestSingleUpdate. Two cached fixes must yield the newer one when it is under two minutes old. All fixes older than two minutes must trigger a request to network rather than passive or gps. After the fifteen-second timeout with no update, removeUpdates must be called and the stale fix delivered once. An update arriving before the timeout must be delivered once and must cancel the fallback.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current position through the platform LocationManager and reports it through
- * one of two abstract callbacks, depending on wantAddress. A cached last-known fix is used first;
- * otherwise one fresh update is requested. For coordinates, receiveLonLat is called directly. For
+ * one of two abstract callbacks, depending on wantAddress. The newest cached last-known fix is used
+ * first if it is recent; otherwise one fresh update is requested from an active (non-passive)
+ * provider, falling back to an older cached fix if none arrives in time. For coordinates,
+ * receiveLonLat is called directly. For
  * an address, the Geocoder lookup runs on a background thread and its text is handed back on the
  * main thread to receiveAddress. Permissions are not checked here, so callers must obtain location
  * permission before calling.
@@ -29,29 +31,50 @@
  */
 public abstract class NowAddressPrecenter {
 
+    /** 缓存定位的最大可用时长（毫秒），超过则重新请求一次定位 */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** 重新定位的等待时长（毫秒），超时则退回较旧的缓存定位 */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
+
     @SuppressLint("MissingPermission")
     public void getNowAddress(final Context context, final boolean wantAddress) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. If none is enabled, the user sees a
-        // toast and neither callback fires.
+        // getProviders(true) lists only enabled providers, but the passive provider is normally
+        // listed even with location turned off and never produces a fix by itself. If no other
+        // provider is enabled, the user sees a toast and neither callback fires.
         List<String> providers = manager.getProviders(true);
-        if (providers.isEmpty()) {
+        final String activeProvider = pickActiveProvider(providers);
+        if (activeProvider == null) {
             ToastUtil.showToast(context, "请打开定位服务");
             return;
         }
-        // The first provider that has a cached fix wins immediately, whatever the age of that fix.
+        // The newest cached fix of all enabled providers is used, but only if it is recent enough.
+        Location newest = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocation(context, last, wantAddress);
-                return;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
-        // With no cached fix, one update is requested from the first enabled provider and
-        // delivered on the main looper; if it never arrives, neither callback fires.
-        manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+            onLocation(context, newest, wantAddress);
+            return;
+        }
+        // Without a recent cached fix, one update is requested from the active provider and
+        // delivered on the main looper. If it does not arrive in time, the older cached fix is
+        // used instead; without one, neither callback fires.
+        final Location stale = newest;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 onLocation(context, location, wantAddress);
             }
 
@@ -66,7 +89,21 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(activeProvider, listener, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(listener);
+                if (stale != null) {
+                    onLocation(context, stale, wantAddress);
+                }
+            }
+        }, UPDATE_TIMEOUT_MS);
     }
 
     private void onLocation(final Context context, final Location location, boolean wantAddress) {
@@ -105,6 +142,24 @@
         }).start();
     }
 
+    /**
+     * 从已启用的定位源中选出能主动定位的一个：优先网络定位，其次GPS，都没有时取第一个非被动定位源
+     */
+    private static String pickActiveProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public abstract void receiveAddress(String address);
 
     public abstract void receiveLonLat(double longitude, double latitude);
